Overlays can only be closed one at a time, from the top or by class. Going back to an earlier screen, for example to the login history after two dialogs were stacked on it, takes several popView calls. Each call briefly re-shows a screen that is closed right afterwards. Callers need one call that closes everything above the oldest overlay of a given class and shows that overlay again.

The stack gives callers two ways to take something off. popView takes the top overlay, calls onDestroy and then remove on it, and shows whatever is now on top. removeViewByClass finds the oldest overlay of exactly the given class by walking the Stack from bottom to top. It removes only that overlay, without onDestroy, and then shows the current top. Neither one returns the user to a given screen. Say the stack holds a LoginHistoryView A, a RealNameDialog B and an AntiDialog C, with viewCount at 3. To get back to A today, a caller needs two popView calls. The first destroys C and shows B. The second destroys B and shows A. B gets a show() it does not need, and the caller has to know how many layers lie above A. removeViewByClass(LoginHistoryView.class) is no substitute, because it removes A itself and shows C again.

I want a popToView(Class) that keeps the target and unwinds everything above it. For each overlay it pops, it does what popView does: decrement viewCount, call onDestroy, call remove, and log "removeView: ... size = ...". At the end it calls show() once on the target and logs "newTopView". For the example above, popToView(LoginHistoryView.class) destroys and removes C and then B, leaves viewCount at 1, and shows only A. I am not building this as a loop of popView calls from the caller's side, because that is exactly the intermediate show() I want to avoid.

The target has to be chosen the same way removeViewByClass chooses it: exact class match and the oldest instance. That way both methods mean the same thing by "the overlay of this class". I am moving the lookup loop into a private findView helper, and removeViewByClass will call it. Its result does not change: it still returns the first match in bottom-to-top order, or null. The comment that explains the iteration order moves onto the helper, and a short note stays at the call site. If two overlays of the same class are stacked, popToView returns to the older one and also destroys the newer duplicate. I think that is right for "go back to".

Edge cases. popView and removeViewByClass assume that showView has already created the stack. The new method is a fresh entry point that someone might call after reset, so it checks for a null or empty stack, logs, and returns. If no overlay of that class is present, it logs and changes nothing. In particular it does not touch viewCount, whereas removeViewByClass decrements it even when nothing is found. If the target is already on top, nothing is popped and show() is not called again, so an overlay that is already visible is left alone. A null class never matches, so it takes the not-found path.

A test should push three overlays of different classes and call popToView with the bottom class. It should then check that the stack size is 1, viewCount is 1, the two upper overlays got onDestroy and remove in top-down order, and show() ran only on the bottom overlay. Another test should check that a class not on the stack leaves the size and viewCount as they were. removeViewByClass should still pick the oldest exact match after it starts using the shared helper.

@@ -89,16 +89,8 @@
             return;
         }
 
-        BaseOverlay view = null;
-
-        // A Stack iterates bottom to top, so the oldest overlay of exactly that class is taken;
-        // subclasses do not match.
-        for (BaseOverlay v : viewStack) {
-            if (v.getClass() == clazz) {
-                view = v;
-                break;
-            }
-        }
+        // The oldest overlay of exactly that class is taken; subclasses do not match.
+        BaseOverlay view = findView(clazz);
 
         if (view == null) {
             Log.e("KPViewMgr", "1、view 为空了;2、已经移除了;3、是否重复移除了");
@@ -197,6 +189,46 @@
         }
     }
 
+    /**
+     * Pops every overlay above the oldest one of exactly clazz, giving each onDestroy before
+     * remove as popView does, and then shows that overlay again. Nothing changes if no overlay
+     * of that class is on the stack or if it is already on top.
+     */
+    public void popToView(Class<?> clazz) {
+        if (viewStack == null || viewStack.empty()) {
+            Log.i("KPViewMgr", "viewStack 为空，无法返回到指定的 view");
+            return;
+        }
+        BaseOverlay target = findView(clazz);
+        if (target == null) {
+            Log.e("KPViewMgr", "没有找到要返回的 view: " + clazz);
+            return;
+        }
+        if (viewStack.peek() == target) {
+            return;
+        }
+        while (viewStack.peek() != target) {
+            viewCount--;
+            BaseOverlay view = viewStack.pop();
+            view.onDestroy();
+            view.remove();
+            KPLog.i("removeView: " + view.toString() + "  size = " + viewCount);
+        }
+        target.show();
+        KPLog.i("newTopView: " + target.toString());
+    }
+
+    // A Stack iterates bottom to top, so the oldest overlay of exactly that class is found;
+    // subclasses do not match.
+    private BaseOverlay findView(Class<?> clazz) {
+        for (BaseOverlay v : viewStack) {
+            if (v.getClass() == clazz) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     public void reset() {
         clearAll();
         currentView = null;
